The style page's loadContent is one long else branch that builds every part of the page. The header is the worst part. The wine-type grouping appears twice: one chain of conditions picks the body icon set, and a second chain repeats the dessert, white and sparkling test for the header's numeric argument. A comment is all that keeps the two in step, so moving a type between groups means editing both. Please restructure how the top of the page is built so the grouping is decided in one place and the background and header read as separate steps. The page must look and behave exactly as it does today.

Today loadContent loads the style and, in the else branch, does everything in sequence. It resolves a background image location from the style or its local region and loads it with Picasso, or shows the bubbles view instead. It fetches the user's rated-style summary into selectedFilter and sets the title and blurb. It works out a body icon, then binds the header with a click listener that opens the detailed style screen. After that come the region, grapes, foods, top lists and related styles. The background and header block alone is more than fifty lines, all nested at the else level.

The real weakness is in the header. The body icon choice is an if over DESSERT, WHITE and SPARKLING, then an else-if over RED, FORTIFIED, ROSE and UNKNOWN. Any other type, or a null body, leaves the icon null. A few lines later the numeric argument to headerItem.bind repeats the first condition inline, calling style.getWine_type_id() three more times, and picks 2 or 1. The code comment admits that the argument "follows the same dessert, white and sparkling grouping as the icon choice". Nothing enforces it. Change one list and forget the other, and a style can end up with a white body icon but a red-style argument. Nothing would flag the mismatch.

My plan is to name the grouping once. I am adding a small private enum with three values, WHITE, RED and NONE, plus a static getBodyGroup that maps a WineType to one of them. The two conditions move there unchanged, written with the same WineType.X.equals(wineType) calls. That keeps equality semantics identical, whether WineType is an enum or a class of constants. A null wine type falls through both tests and yields NONE, as before, because every equals call receives null and returns false.

I considered a tri-state Boolean helper, with TRUE for white, FALSE for red and null for other types. It would be fewer lines but reads poorly at the call sites, where "null means no icon" is easy to misread. I also considered a single helper returning the icon directly. That does not serve the numeric argument, which needs the group, not the icon. An enum states the three outcomes plainly and lets both uses ask the same question.

With the group in hand, the header code becomes straightforward. The icon is computed only when style.getBody() is non-null. WHITE calls getWhiteBodyIcon, RED calls getRedBodyIcon, and NONE leaves the Integer null. I keep this as an if/else-if rather than a conditional expression. I don't want to depend on the two icon helpers sharing a return type: mixing int and Integer in a ternary could unbox a null. The numeric argument becomes bodyGroup == BodyGroup.WHITE ? 2 : 1, which matches the old inline test for every type.

Alongside this, I am moving the background and header code out of the else branch into two private methods, bindBackground and bindHeader. loadContent then calls them in the same order the inline code ran. The background was first, then the rated-style lookup, title, facts and header bind, and only after that the region section. The region section stays directly after the two calls, as before. Keeping the order matters because updateTitle and headerItem.bind probably touch views that other sections or the base class read afterwards. I don't want to reshuffle that.

Inside bindBackground I keep the resolution exactly as it was. The style's own background image is used when it and its location exist. Otherwise the local region's wine image is used when the region and its image exist, and its location may still be null. When no location results, the image view is hidden and the bubbles view shown, and the method returns early. Otherwise the Picasso request is built with fit, centerCrop and the red placeholder, loaded into backgroundImageView with a null callback, and the visibilities are flipped the other way. The early return only flattens the two branches; the two views are still shown in turn and never both.

bindHeader keeps the existing pieces as they are. selectedFilter still comes from WinePreferenceQueries.findRatedStyle with the current user id and objectId. updateTitle still gets the name, the blurb and null. headerItem.wineStyleFacts is still set from getWineStyleFactsList before the bind. The DebouncedOnClickListener still builds an intent to StyleDetailActivity with "object_id" set to objectId, so the detailed screen receives the same extra it always did.

The order of getter calls on style shifts slightly. The wine type is now read before the body rather than after, and it is read once rather than up to four times. These are entity getters. For related objects they may lazily query the database, but none of them writes anything, so fewer or reordered reads cannot change what the page shows.

Here is how two inputs fare. A style with wine type SPARKLING and a non-null body: today the first condition matches, so the icon is getWhiteBodyIcon(body), and the inline test also matches, giving 2. Under the new code getBodyGroup returns WHITE, so the icon is the same white icon and the argument is 2. A style with wine type FORTIFIED and a null body: today the body check skips the icon, leaving it null, and the inline test fails, giving 1. Under the new code the group is RED, the null body still skips the icon, and the argument is 1.

The edge worth spelling out is a type in neither list, or no type at all. Today such a style gets a null icon even with a body, and argument 1. With the enum it gets NONE, a null icon and 1. The behaviour is the same, but now visible in one place instead of being implied by two conditions happening to miss.

The comments need care, since several describe code that moves. The note on UrlUtils.withDefaultScheme, fit, centerCrop and the placeholder goes with the Picasso calls. The selectedFilter note goes into bindHeader. The description of the white and red icon sets becomes the doc comment on the enum. The numeric-argument comment no longer needs to say it "follows" the icon grouping, because it now reads the same group. I am rewording it to say 2 for the white group and 1 otherwise. The file-level comment still describes the page correctly and needs no change.

A test should pin the mapping for each WineType constant the code names, plus null. DESSERT, WHITE and SPARKLING must give the white set and 2. RED, FORTIFIED, ROSE and UNKNOWN must give the red set and 1. Null must give no icon and 1. A null body must give no icon for every type while leaving the argument unchanged. For the background, a test should cover a style image, a region-only image, a region image with a null location, and neither. Each should check that exactly one of backgroundImageView and bubblesView is visible.

Callers are unaffected. StyleBrowserActivity and StyleDetailActivity only start this activity with an intent. Every new member is private, and nothing public or protected changes its signature.

@@ -61,62 +61,8 @@
             startActivity(i);
             supportFinishAfterTransition();
         } else {
-            String backgroundImage = null;
-            if (style.getBackgroundImage() != null && style.getBackgroundImage().getLocation() != null) {
-                backgroundImage = style.getBackgroundImage().getLocation();
-            } else if (style.getLocal_region() != null && style.getLocal_region().getWineImage() != null) {
-                backgroundImage = style.getLocal_region().getWineImage().getLocation();
-            }
-
-            if (backgroundImage != null) {
-                // The location goes through UrlUtils.withDefaultScheme before loading; fit and
-                // centerCrop scale the image to fill the view, with a placeholder while it loads.
-                // The image view and the bubbles view are shown in turn, never both.
-                RequestCreator request = Picasso.get().load(UrlUtils.withDefaultScheme(backgroundImage));
-                request.fit();
-                request.centerCrop();
-                request.placeholder(R.drawable.winecard_red_placeholder);
-                request.into(backgroundImageView, null);
-                backgroundImageView.setVisibility(View.VISIBLE);
-                bubblesView.setVisibility(View.GONE);
-            } else {
-                backgroundImageView.setVisibility(View.GONE);
-                bubblesView.setVisibility(View.VISIBLE);
-            }
-
-            // selectedFilter holds the user's rating summary for this style and is passed to the
-            // header bind below.
-            selectedFilter = WinePreferenceQueries.findRatedStyle(CoreApplication.getCurrentUserId(), objectId);
-
-            updateTitle(style.getName(), style.getBlurb(), null);
-
-            Integer body = null;
-            headerItem.wineStyleFacts = style.getWineStyleFactsList();
-            // The body icon set depends on wine type: dessert, white and sparkling use the white
-            // set, while red, fortified, rose and unknown use the red set. Any other type, or a
-            // null body, leaves the icon null.
-            if (style.getBody() != null) {
-                WineType wineType = style.getWine_type_id();
-                if (WineType.DESSERT.equals(wineType) || WineType.WHITE.equals(wineType) || WineType.SPARKLING.equals(wineType)) {
-                    body = getWhiteBodyIcon(style.getBody());
-                } else if (WineType.RED.equals(wineType)
-                        || WineType.FORTIFIED.equals(wineType)
-                        || WineType.ROSE.equals(wineType)
-                        || WineType.UNKNOWN.equals(wineType)) {
-                    body = getRedBodyIcon(style.getBody());
-                }
-            }
-            // The numeric argument follows the same dessert, white and sparkling grouping as the
-            // icon choice, 2 for that group and 1 for all others. Tapping the header opens the
-            // detailed style screen for the same id.
-            headerItem.bind(selectedFilter, style.getDescription(), style.getAcidity(), body, style.getBody_description(), WineType.DESSERT.equals(style.getWine_type_id()) || WineType.WHITE.equals(style.getWine_type_id()) ||
-                            WineType.SPARKLING.equals(style.getWine_type_id()) ? 2 : 1, new DebouncedOnClickListener() {
-                @Override public void onSingleClick(View view) {
-                    Intent i = new Intent(StylePageDetailActivity.this, StyleDetailActivity.class);
-                    i.putExtra("object_id", objectId);
-                    startActivity(i);
-                }
-            });
+            bindBackground();
+            bindHeader();
 
             if (style.getLocal_region() != null) {
                 ratingSection.bind(this, R.string.region, style.getLocal_region());
@@ -183,6 +129,70 @@
         }
     }
 
+    /**
+     * Shows the style's background image, or the region's wine image when the style has none, and
+     * falls back to the bubbles view when neither gives a location.
+     */
+    private void bindBackground() {
+        String backgroundImage = null;
+        if (style.getBackgroundImage() != null && style.getBackgroundImage().getLocation() != null) {
+            backgroundImage = style.getBackgroundImage().getLocation();
+        } else if (style.getLocal_region() != null && style.getLocal_region().getWineImage() != null) {
+            backgroundImage = style.getLocal_region().getWineImage().getLocation();
+        }
+
+        if (backgroundImage == null) {
+            backgroundImageView.setVisibility(View.GONE);
+            bubblesView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The location goes through UrlUtils.withDefaultScheme before loading; fit and centerCrop
+        // scale the image to fill the view, with a placeholder while it loads. The image view and
+        // the bubbles view are shown in turn, never both.
+        RequestCreator request = Picasso.get().load(UrlUtils.withDefaultScheme(backgroundImage));
+        request.fit();
+        request.centerCrop();
+        request.placeholder(R.drawable.winecard_red_placeholder);
+        request.into(backgroundImageView, null);
+        backgroundImageView.setVisibility(View.VISIBLE);
+        bubblesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title and the header with the style's description, acidity and body. The body icon
+     * and the header's numeric argument both come from the one grouping in getBodyGroup.
+     */
+    private void bindHeader() {
+        // selectedFilter holds the user's rating summary for this style and is passed to the
+        // header bind below.
+        selectedFilter = WinePreferenceQueries.findRatedStyle(CoreApplication.getCurrentUserId(), objectId);
+
+        updateTitle(style.getName(), style.getBlurb(), null);
+
+        headerItem.wineStyleFacts = style.getWineStyleFactsList();
+        BodyGroup bodyGroup = getBodyGroup(style.getWine_type_id());
+        // A null body, or a type outside both groups, leaves the icon null.
+        Integer body = null;
+        if (style.getBody() != null) {
+            if (bodyGroup == BodyGroup.WHITE) {
+                body = getWhiteBodyIcon(style.getBody());
+            } else if (bodyGroup == BodyGroup.RED) {
+                body = getRedBodyIcon(style.getBody());
+            }
+        }
+        // The numeric argument is 2 for the white group and 1 for all others. Tapping the header
+        // opens the detailed style screen for the same id.
+        headerItem.bind(selectedFilter, style.getDescription(), style.getAcidity(), body, style.getBody_description(),
+                bodyGroup == BodyGroup.WHITE ? 2 : 1, new DebouncedOnClickListener() {
+            @Override public void onSingleClick(View view) {
+                Intent i = new Intent(StylePageDetailActivity.this, StyleDetailActivity.class);
+                i.putExtra("object_id", objectId);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override public final String getScreenName() {
         return getString(R.string.top_rated_style_name_x, style.getName());
     }
@@ -214,6 +224,28 @@
         if (wineStyle != null) {
             objectId = wineStyle.getId();
         }
+    }
+
+    /**
+     * The body icon set a wine type uses in the header: dessert, white and sparkling use the white
+     * set, while red, fortified, rose and unknown use the red set. Any other type, including none,
+     * gets no icon.
+     */
+    private enum BodyGroup {
+        WHITE, RED, NONE
+    }
+
+    private static BodyGroup getBodyGroup(WineType wineType) {
+        if (WineType.DESSERT.equals(wineType) || WineType.WHITE.equals(wineType) || WineType.SPARKLING.equals(wineType)) {
+            return BodyGroup.WHITE;
+        }
+        if (WineType.RED.equals(wineType)
+                || WineType.FORTIFIED.equals(wineType)
+                || WineType.ROSE.equals(wineType)
+                || WineType.UNKNOWN.equals(wineType)) {
+            return BodyGroup.RED;
+        }
+        return BodyGroup.NONE;
     }
 
     /** The callback of the style's top lists; outer is the page that asked for them. */
